The sliding tab strip crashes when its state points past the tabs it actually holds. If the pager reports a page before the matching tab exists, or a pressed-tab index outlives the tabs, drawing dereferences a missing child. Out-of-range scroll offsets also push the indicator beyond its neighbouring tab. The strip should stay drawable and keep the indicator within the tabs for any reported position and offset.

Right now onTabScrolled stores whatever position and offset it receives, and onDraw trusts them. The indicator block only checks `count > 0` and then calls `getChildAt(currentTab)` and reads `getLeft()` on the result. If selectedIndex is at or beyond the child count, or negative, getChildAt returns null and the draw throws. This can happen easily: HomeActivity feeds pager scroll callbacks straight into onTabScrolled and adds tabs in a separate loop. Any position reported before the tabs are added, or after the tab list shrinks, is enough to cause the crash. The highlight block has the same weakness. Its guard reads `highlightIndex >= 0 && selectedIndex < getChildCount()`, so it tests the wrong index. A highlightIndex left over from a touch is not checked against the child count, and getChildAt(highlightIndex) can be null.

In onDraw I want the guards to test the index each block actually dereferences. The highlight condition becomes `highlightIndex >= 0 && highlightIndex < count`. The indicator is drawn only while currentTab lies in 0..count-1. I considered clamping currentTab to the last tab instead. But a position the strip has no tab for has no meaningful place for the indicator. The text loop already leaves every tab unselected in that case, so skipping the indicator matches the text state. The outdated comment that claims currentTab must always be valid gets replaced with one describing the new guard.

In onTabScrolled I normalise the input. A negative position becomes 0. The offset is clamped to 0..1, and NaN is treated as 0 by testing `!(offset > 0f)`, since a NaN fails every comparison. I clamp here rather than in onDraw because the offset does not depend on how many tabs exist, so it can be fixed once at the point it arrives. The position cannot be capped here, though. Tabs may still be added later, and an index that is out of range now may become valid, so the upper bound is only checked at draw time.

Two examples with three tabs spanning 0–100, 100–200 and 200–300. First, onTabScrolled(3, 0f): today onDraw reaches getChildAt(3), gets null and throws. With the new guard, no tab is coloured as selected, no indicator is drawn, and nothing throws. Second, onTabScrolled(0, 1.5f): today the interpolation gives left = 1.5*100 + (-0.5)*0 = 150 and right = 1.5*200 + (-0.5)*100 = 250, which is halfway past the next tab. With the offset clamped to 1, it gives exactly 100 to 200.

Ordinary pager input, with a position inside the tab list and an offset between 0 and 1, produces the same drawing as before. A test should cover: drawing with a position equal to the child count and with an empty strip; a stale highlightIndex after tabs are removed; offsets of -0.2, 1.5 and NaN landing on the current or next tab; and a position that becomes valid once more tabs are added.

@@ -152,9 +152,18 @@
 	 */
 	public void onTabScrolled(int position, float offset) {
 		// An offset of 0 puts the indicator exactly under this position; values approaching 1
-		// slide it toward the next tab.
-		selectedIndex = position;
-		positionOffset = offset;
+		// slide it toward the next tab. A negative position is treated as the first tab, and an
+		// offset outside 0..1 (or NaN) is clamped so the indicator never overshoots its
+		// neighbour. The upper bound of position is checked in onDraw, because tabs may still be
+		// added after the pager reports it.
+		selectedIndex = Math.max(position, 0);
+		if (!(offset > 0f)) {
+			positionOffset = 0f;
+		} else if (offset > 1f) {
+			positionOffset = 1f;
+		} else {
+			positionOffset = offset;
+		}
 		invalidate();
 	}
 
@@ -211,7 +220,7 @@
 			}
 		}
 
-		if (highlightIndex >= 0 && selectedIndex < getChildCount()) {
+		if (highlightIndex >= 0 && highlightIndex < count) {
 			View v = getChildAt(highlightIndex);
 			int left = v.getLeft();
 			int top = v.getTop();
@@ -224,9 +233,9 @@
 
 		// default: line below current tab
 		final int currentTab = selectedIndex;
-		// Whenever tabs exist, currentTab must be a valid child index, since the result of
-		// getChildAt is used directly.
-		if (count > 0) {
+		// The pager can report a position before the matching tab has been added, so the
+		// indicator is only drawn while currentTab is a valid child index.
+		if (currentTab >= 0 && currentTab < count) {
 			// calculate the line's x offset
 			View currenTabView = getChildAt(currentTab);
 			int lineLeft = currenTabView.getLeft();
